A step that runs during product initialisation cannot derive a new instance with a different use case. `copy$default` always carries `useCase` over from the original. Bit 1 of the mask, which callers already set (the start-location step passes 23), does nothing. A step that has to switch to another `SyveviaUseCase.ProductDetail` must call the constructor and restate the position, both configs and the station flag by hand, and it can easily drop one of them. Deriving a copy should also be able to replace the use case, with the same mask rules. Existing six-argument calls must behave exactly as they do today.

Today `copy$default` takes the original instance, a position, a product config, a user config, the station flag and an int mask. Bits 2, 4, 8 and 16 decide whether each of those four values comes from the original or from the argument. `useCase` has no argument at all. The method reads `initProductData.useCase` into a local and always passes that local to the constructor. Its own comment says this plainly: useCase has no mask bit. The comment also reads mask 23 as 16+4+2+1, so bit 1 appears in real masks but has no effect.

The practical result is that copying is a closed door for the use case. Every initialisation step receives an `InitProductData` and hands one on. If a step decides the product should continue under a different `ProductDetail`, the only way out is the five-argument constructor. The step then has to read `geoPosition`, `productConfig`, `userConfig` and `hasDefaultStation` from the old instance and pass each back in. That is the kind of manual field shuffling the copy helper exists to avoid. Any field a step forgets is silently reset to null or false.

The mask scheme already reserves the lowest bit for the first field. So the natural fix is to give bit 1 its meaning rather than invent a separate mechanism. I will add a second `copy$default` that takes a `SyveviaUseCase.ProductDetail` right after the original instance, ahead of the position. When bit 1 is set, it replaces that argument with `initProductData.useCase`, exactly as bits 2 to 16 already work for their fields. The rest of the body stays as it is: the four existing bit tests, the check on `productDetail` under the name "useCase", and the constructor call. The only difference is that `productDetail` is now the incoming parameter, possibly overwritten, instead of a local always read from the original.

I could widen the existing signature, but that would break the start-location step, which calls the six-argument form twice. A setter-style method such as a "withUseCase" helper is another option. It would only cover one field at a time, and it would sit beside a mask-based helper that works differently. I prefer to keep the six-argument form and have it delegate to the new one. It passes `initProductData.useCase` as the use case and `mask | 1`, so the original is always kept and nothing changes for current callers. The two overloads differ in arity (six against seven parameters), so Java overload resolution cannot confuse them.

Take the start-location step's call: `copy$default(data, null, null, newUserConfig, false, 23)`. Under the present lines, the result has the original useCase, original geoPosition (bit 2 set), original productConfig (bit 4 set), `newUserConfig` (bit 8 clear) and the original station flag (bit 16 set). Under the new lines, the six-argument method forwards to the seven-argument one with `initProductData.useCase` and mask `23 | 1`, which is still 23. Bit 1 then takes the original use case, and the other four fields resolve exactly as before. The caller gets an equal instance.

Now a step that wants to switch use case calls the seven-argument form with `otherDetail`, nulls for position and configs, false for the flag, and mask 30 (16+8+4+2). Bit 1 is clear, so `otherDetail` becomes the use case, and the other four fields are all taken from the original. Today there is no equivalent call at all. With mask 31 the same call would ignore `otherDetail` and keep the original, which is the same rule the other bits follow.

One edge case: a caller passes a null use case with bit 1 clear. The check on `productDetail` under the name "useCase" then runs on that null before the constructor is reached, the same check the constructor itself applies. This is no weaker than constructing directly. With bit 1 set, a null argument is harmless because it is replaced by the original, which already passed that check when it was built. Bits above 16 remain ignored, as they are today.

The comments need to follow the change. The comment inside the old method describes useCase as bit-less and explains mask 23. That explanation moves to the new method and now names bit 1 as the useCase bit. The old method gets a short note that it has no useCase argument and therefore always sets bit 1. The class header mentions that steps derive instances through `copy$default`. I will extend it to say that a step can switch use case the same way, so the header does not suggest the use case is fixed for a whole run. `equals`, `hashCode`, `toString` and the constructor are untouched, since the set of fields does not change.

A test should pin down both paths. The six-argument form with mask 23 must yield an instance equal to one built by hand from the original's use case, position, product config and station flag plus the new user config. That includes the case where the caller omits bit 1 entirely, for example mask 22, which must still keep the original use case. The seven-argument form should be checked with bit 1 clear, where it takes the passed use case, and with bit 1 set, where it ignores it. Each check should also assert that the other four fields follow their own bits independently.

@@ -1,8 +1,9 @@
 /*
  * Immutable input to the product-initialisation steps: the use case, an optional GPS position, the
  * default product config, the user's config and whether a default station exists. Steps such as
- * StartLocationDefaultStep derive a new instance through copy$default instead of mutating it, and
- * equals, hashCode and toString span all five fields.
+ * StartLocationDefaultStep derive a new instance through copy$default instead of mutating it, a step
+ * that has to continue under another use case derives it the same way, and equals, hashCode and
+ * toString span all five fields.
  */
 package app.product.config;
 
@@ -31,13 +32,21 @@
         this.hasDefaultStation = hasDefaultStation;
     }
 
+    // Each set bit of the mask takes that value from the original instead of the argument. This
+    // form has no useCase argument, so bit 1 is always set and the original use case is kept.
+    public static InitProductData copy$default(InitProductData initProductData, GeoPosition geoPosition, ProductDefaultConfigDto productDefaultConfigDto, ProductUsersConfigDto productUsersConfigDto, boolean hasDefaultStation, int mask) {
+        return copy$default(initProductData, initProductData.useCase, geoPosition, productDefaultConfigDto, productUsersConfigDto, hasDefaultStation, mask | 1);
+    }
+
     // Each set bit of the mask takes that value from the original instead of the argument.
-    public static InitProductData copy$default(InitProductData initProductData, GeoPosition geoPosition, ProductDefaultConfigDto productDefaultConfigDto, ProductUsersConfigDto productUsersConfigDto, boolean hasDefaultStation, int mask) {
-        // useCase has no mask bit and always comes from the original. Bits 2, 4, 8 and 16 select
-        // geoPosition, productConfig, userConfig and hasDefaultStation. E.g. mask 23 (16+4+2+1)
-        // keeps the original position, product config and station flag but takes the passed user
-        // config, because bit 8 is clear.
-        SyveviaUseCase.ProductDetail productDetail = initProductData.useCase;
+    public static InitProductData copy$default(InitProductData initProductData, SyveviaUseCase.ProductDetail productDetail, GeoPosition geoPosition, ProductDefaultConfigDto productDefaultConfigDto, ProductUsersConfigDto productUsersConfigDto, boolean hasDefaultStation, int mask) {
+        // Bits 1, 2, 4, 8 and 16 select useCase, geoPosition, productConfig, userConfig and
+        // hasDefaultStation. E.g. mask 23 (16+4+2+1) keeps the original use case, position,
+        // product config and station flag but takes the passed user config, because bit 8 is
+        // clear.
+        if ((mask & 1) != 0) {
+            productDetail = initProductData.useCase;
+        }
         if ((mask & 2) != 0) {
             geoPosition = initProductData.geoPosition;
         }
